The SIP trunk and IMS core statistics objects are built from the very same key field list, field map and MIB type list. Any change made through one object's collections, by its constructor or by any later user, silently changes the other object's definition too. Each registered statistics object should own its collections while keeping today's contents and order.

Today the static block builds three collections once: boKeyFieldNamesymbols (METASWITCH_NAME, then SIP_TRUNK_NAME), the insertion-ordered statsFieldInfos map and the single-entry mibTypes list. It passes those same three instances to both StatsObjectInfoByOID constructors, so the SIP_TRUNK object and the IMS_CORE object share them. The comments even state this sharing outright. Both objects are then put into sSIPTrunkIMSCoreStatsObjectInfos, and StatsObjectInfo copies that registry into its global table with putAll, so both are reachable from anywhere in the program.

The weakness is aliasing between two objects that are meant to be independent. They already differ in range, label, description and the 1 or 0 argument. StatsObjectInfoByOID probably keeps the references it is given rather than copying them. If it, or any code working from one object, adjusts the key names, prunes or adds field entries, or appends a MIB type, the other object changes with it. Suppose code working from the SIP trunk object adds a third key name to its list. Under the present lines the IMS core object's key list then has three entries as well. Under the new lines the IMS core object keeps exactly METASWITCH_NAME and SIP_TRUNK_NAME.

I give the SIP trunk object fresh copies: a new LinkedList, a new LinkedHashMap and a new ArrayList built from the originals. The IMS core object gets the originals, which nothing else then holds. Java evaluates the constructor arguments before the SIP trunk constructor runs, so the copies are taken from the untouched collections. Whatever that constructor does to its copies cannot reach the IMS core object. I considered copying only for the IMS core object after the SIP trunk object is built. That would capture any change the first constructor made to the shared instances, so it would not remove the coupling. Copying for both objects would also work, but it adds a set of collections that nothing needs. The copy types match the originals, LinkedList<String>, LinkedHashMap<Long, VersionedObject[]> and a List<String>, so the constructor calls still compile as before. The copy constructors keep insertion order, so the map still iterates 1, 15, 2, 3 and on to 14, and the key names keep their order.

The copies are shallow. The VersionedObject arrays and the StatsFieldInfoByOID descriptors inside them stay shared. That is acceptable because nothing here changes them after construction, and the calculated fields only refer to other fields by name string. The registry keys, labels, ranges and all other arguments stay as they are. The comments at the key list, at the MIB list and after the IMS core constructor claim the lists are the same instances, so I correct them.

A test should build the registry and check that the two objects' key field lists and field maps are distinct instances with equal contents in the same order. It should also check that changing one, where a getter exposes it, leaves the other unchanged.

@@ -54,8 +54,9 @@
 	 */
 	static
 	{
-		// Business object key field names. Both statistics objects receive this same list
-		// instance, so the IMS core variant is also keyed on SIP_TRUNK_NAME. The order is kept:
+		// Business object key field names. The SIP trunk object receives a copy of this list and
+		// the IMS core object the list itself, so both hold the same names but never the same
+		// instance, and the IMS core variant is also keyed on SIP_TRUNK_NAME. The order is kept:
 		// METASWITCH_NAME first, then SIP_TRUNK_NAME.
 		LinkedList<String> boKeyFieldNamesymbols = new LinkedList<String>();
 		boKeyFieldNamesymbols.add("METASWITCH_NAME"); //$NON-NLS-1$
@@ -1124,8 +1125,8 @@
 										0)
 				)});
 
-		 // MIB type list with a single entry. The same list instance is passed to both statistics
-		 // objects.
+		 // MIB type list with a single entry. The SIP trunk object receives a copy of it and the
+		 // IMS core object the list itself.
 		 List<String> mibTypes = new ArrayList<String>();
 		 mibTypes.add("MIBVpssTrunkSE"); //$NON-NLS-1$
 
@@ -1133,14 +1134,17 @@
 		// the range, label, key field names, field map, description, MIB types, 1, 786432L and the
 		// business object type name. The map also holds entries whose own spans start at V8_3_01
 		// or at other numbers, so each entry carries its own version bounds alongside this
-		// object's range.
+		// object's range. It receives its own copies of the key field names, the field map and
+		// the MIB types. They are taken before either object is built, so nothing done to this
+		// object's collections can reach the IMS core object. The copies are shallow: the version
+		// variant arrays and their descriptors stay shared, and nothing here changes them.
 		StatsObjectInfo si = new StatsObjectInfoByOID(
 				SEVersionHelper.V5_0_NATIVE_VERSION_RANGE,
 				"SIP_TRUNK", //$NON-NLS-1$
-				boKeyFieldNamesymbols,
-				statsFieldInfos,
+				new LinkedList<String>(boKeyFieldNamesymbols),
+				new LinkedHashMap<Long, VersionedObject[]>(statsFieldInfos),
 				NLSText.OO_SIP_Trunk_Statistics_Object(),
-				mibTypes,
+				new ArrayList<String>(mibTypes),
 				1,
 				786432L,
 				"BOOSIPTrunkSE"); //$NON-NLS-1$
@@ -1159,8 +1163,9 @@
 				0,
 				786432L,
 				"BOOIMSCoreSE"); //$NON-NLS-1$
-		// The IMS core variant reuses the same key list, field map and MIB list instances, and
-		// differs in its V8_3 range, its IMS_CORE label, its description and 0 in place of 1.
+		// The IMS core variant receives the original key list, field map and MIB list, which no
+		// other object holds. It has the same names, entries and order as the SIP trunk copies,
+		// and differs in its V8_3 range, its IMS_CORE label, its description and 0 in place of 1.
 		// Reassigning si before this put does not affect the SIP trunk object, which is already
 		// stored under its own key.
 		sSIPTrunkIMSCoreStatsObjectInfos.put("BOOIMSCoreSE", si); //$NON-NLS-1$
